The doorbell viewer hands every relay URI from the signaling service to the peer client, whatever transport each one uses. On a network that blocks UDP, the UDP relays are useless, yet there is no way to leave them out of a session. Let callers of the controller choose UDP or TCP relays before starting the connection. Non-relay URIs must always be kept. If no returned relay uses the chosen transport, use the full list rather than start without a relay. Callers that choose nothing must get exactly the servers they get now.

At present startPeerConnection walks signalServerInfo.iceServers and builds one PeerConnection.IceServer per returned entry. Each one gets server.uris, server.username and server.password as they are. The resulting list goes to peerClient.setIceServers, and nothing on that path looks at what a URI says. A caller that knows its network only passes TCP therefore cannot express that, and the peer client is given the UDP relays as well.

The information needed for the choice is already in the URIs. A TURN URI starts with turn: or turns: and may carry a transport parameter of udp or tcp. When the parameter is absent, the URI scheme rules define a default, which is UDP for turn: and TCP for turns:. I need to apply those defaults, because a plain text search for transport=tcp would wrongly drop a bare turns: URI. The scheme comparison ignores case, and so does the comparison of the parameter value. Any value other than tcp counts as UDP, which keeps the classification to two cases.

I put the choice on the controller as a public property, relayTransport, whose initial value is ANY. A constructor parameter is the obvious alternative, but it would touch the way the controller is constructed, and code elsewhere probably constructs it directly. A property leaves that signature alone. The generated members injector only receives an existing EagleVulcanController instance and sets endpointsResolver on it, so it is unaffected too.

Another route is an ICE transport policy on the peer connection itself. That would answer a different question, because such a policy decides whether non-relay candidates are used at all, not which transport reaches the relay. It would also need some new entry point on peerClient. These lines only use setIceServers and setSdpSemantics on it, and I have no reason to widen that interface when filtering the list is enough.

Timing matters, because the conversion happens inside a coroutine launched on bk5.b(), after getAWSSignalEndpoints returns. If the coroutine read the property directly, a caller that changes it during the lookup would get a result that depends on timing, and the read would cross threads without any synchronisation. I therefore copy relayTransport into a local value at the top of startPeerConnection, before the launch. A later change then applies from the next start, and the property's comment says so.

Take one entry with three URIs: turn:r1?transport=udp, turns:r1?transport=udp and turns:r1?transport=tcp. Today the peer client receives one server holding all three. With TCP chosen, it receives one server holding only turns:r1?transport=tcp, with the same username and password. With UDP chosen, it receives the first two. With ANY, server.uris itself goes to the builder, so that case does not depend on my URI parsing at all.

Now take two entries, the first with only turn:r1?transport=udp and the second with only turns:r2. Under TCP, filtering leaves the first entry with no URIs. The WebRTC IceServer constructor rejects an empty URI list with an exception, so handing that entry on would break a start that still has a usable relay. The conversion skips such an entry and returns a one-entry list for turns:r2, which is accepted through the default for turns:. Today the same response gives two entries. The skip applies only while a restriction is active, so an entry that already arrives empty without one still reaches the builder, as it does now.

The remaining case is a response with no relay on the chosen transport. Strict filtering would then leave the session without any relay, and a viewer that asked for UDP could lose a TCP relay that would have worked. So I first check whether any URI in the whole response matches the choice, and restrict only if one does. I make this check across all entries rather than per entry, because a per-entry fallback would bring UDP relays back even when another entry already offers TCP.

URIs that are not TURN, such as stun:, have no relay transport, so transportOf returns null for them and the filter always keeps them. The null result also means that a STUN URI never counts as a match when deciding whether to restrict. Otherwise a response with one STUN entry and only UDP relays would look satisfiable for TCP, and the peer client would end up with no relay.

The conversion moves into its own function, which returns an ArrayList as before, so setIceServers receives the same type. It still runs before setSdpSemantics and connect. A test with a fake peer client should capture the list and pin five things: the untouched list under ANY, the three-URI entry under TCP and UDP, the skipped entry, the fallback when nothing matches, and a STUN URI kept under a restriction. It should also check that changing the property after the start has no effect on that session.

@@ -43,6 +43,12 @@
      */
     private var mClientId: String
 
+    /**
+     * Limits the relay URIs given to the peer client to one transport. Read when
+     * startPeerConnection is called, so a later change applies from the next start.
+     */
+    var relayTransport: RelayTransport = RelayTransport.ANY
+
     @Inject
     lateinit var endpointsResolver: KinesisEndpointsResolver
 
@@ -63,6 +69,42 @@
             val doorbellId = doorbell.id!!
             kinesisEndpointsResolver.getServerInfo(kinesisChannelARN, doorbellId, clientId, "VIEWER")
         }
+    }
+
+    /** Returns the transport that a TURN URI asks for, or null for any other URI. */
+    private fun transportOf(uri: String): RelayTransport? {
+        val secure = uri.startsWith("turns:", ignoreCase = true)
+        if (!secure && !uri.startsWith("turn:", ignoreCase = true)) return null
+        // Without a transport parameter, turns: means TCP and turn: means UDP.
+        val transport = uri.substringAfter("?transport=", if (secure) "tcp" else "udp")
+        return if (transport.equals("tcp", ignoreCase = true)) RelayTransport.TCP else RelayTransport.UDP
+    }
+
+    private fun toPeerIceServers(
+        servers: List<IceServer>,
+        wanted: RelayTransport
+    ): ArrayList<PeerConnection.IceServer> {
+        // If no relay uses the wanted transport, all URIs are kept so that a relay remains.
+        val restrict = wanted != RelayTransport.ANY &&
+            servers.any { server -> server.uris.any { transportOf(it) == wanted } }
+        val iceServerList = ArrayList<PeerConnection.IceServer>(servers.size)
+
+        for (server in servers) {
+            val uris = if (restrict) {
+                server.uris.filter { uri -> transportOf(uri).let { it == null || it == wanted } }
+            } else {
+                server.uris
+            }
+            // WebRTC rejects a server without URIs, so an entry that was filtered empty is skipped.
+            if (restrict && uris.isEmpty()) continue
+
+            // Copies the AWS ICE entry's username and password along with the chosen URIs.
+            val iceServer = PeerConnection.IceServer.builder(uris)
+                .setUsername(server.username)
+                .setPassword(server.password).createIceServer()
+            iceServerList.add(iceServer)
+        }
+        return iceServerList
     }
 
     override fun initiateCall() {
@@ -98,6 +140,7 @@
     }
 
     override fun startPeerConnection() {
+        val transport = relayTransport
         coroutineScope.launch(bk5.b()) {
             try {
                 val signalServerInfo = getAWSSignalEndpoints()
@@ -109,22 +152,7 @@
                     mClientId
                 )
 
-                val signalServerInfoList: List<IceServer> = signalServerInfo.iceServers
-
-                val iceServerList = ArrayList<PeerConnection.IceServer>(signalServerInfoList.size)
-
-                for (server in signalServerInfoList) {
-
-                    // Copies each AWS ICE entry's URIs, username and password into a WebRTC
-                    // IceServer, so two returned servers give a two-entry list.
-                    val iceServer = PeerConnection.IceServer.builder(server.uris)
-                        .setUsername(server.username)
-                        .setPassword(server.password).createIceServer()
-
-                    iceServerList.add(iceServer)
-                }
-
-                peerClient.setIceServers(iceServerList)
+                peerClient.setIceServers(toPeerIceServers(signalServerInfo.iceServers, transport))
                 peerClient.setSdpSemantics(PeerConnection.SdpSemantics.UNIFIED_PLAN)
                 // Connect runs last, so the ICE servers and Unified Plan semantics are already set
                 // on the peer client.
@@ -139,6 +167,11 @@
         }
     }
 
+    /** The transport used to reach a TURN relay. */
+    enum class RelayTransport {
+        ANY, UDP, TCP
+    }
+
     companion object {
         private val LOG = uja.k(EagleVulcanController::class.java)
     }
